Deposit amounts of one lakh and above are shown with the wrong digit grouping. A balance of 1234567 appears as 1,234,567.00, although this list is read by people who count in lakh and crore and expect 12,34,567.00. Misplaced commas make large balances easy to misread. Amounts should have the last three integer digits together and every earlier pair of digits set apart, in both Nepali and English output. Amounts below one lakh, the two decimals, the rounding and the separator characters should stay as they are today.

The intent is already written in the pattern that formatDecimal hands to DecimalFormat. "#,##,##,##,##,##0.00" is how someone writes lakh and crore grouping: three digits at the end, pairs before them. The comment above the method admits that this is not what comes out, because DecimalFormat keeps only the interval after the last comma. That interval is three, so every group is three digits wide and the earlier commas in the pattern have no effect.

With the present lines, 1234567 gives "1,234,567.00", while a reader used to lakh expects "12,34,567.00", twelve lakh and some. The value is right, but the commas suggest a different scale, and on a bank balance that is worth fixing. Nothing goes wrong below one lakh: 99999 gives "99,999.00" under either convention, since only one separator is needed and it sits before the last three digits. The first whole amount that differs is 100000, which is "100,000.00" today and should be "1,00,000.00".

No other pattern string will help, since the limit is in how the class reads patterns. setGroupingSize has the same shape: it takes one size for all groups. A formatter that knows a second group size would mean depending on a different class, possibly one tied to a minimum platform version that I would have to check. Placing the separators myself is a few lines, stays within java.text, and does not depend on how a given runtime treats the extra commas.

So DecimalFormat keeps the part it does well and gives up the part it cannot do. With the pattern "0.00" it still yields two decimals, at least one integer digit and its default rounding, just without any grouping. The separators then go into that finished text. The order matters: 99999.999 rounds up to "100000.00" first and only then becomes "1,00,000.00". Grouping before rounding would get the carry wrong.

To insert separators I need to know where the integer digits begin and end. Searching for a dot would be fragile, because the decimal character comes from the default locale, and a minus sign may stand in front. DecimalFormat can report the range itself through a FieldPosition for NumberFormat.INTEGER_FIELD, so I use that. The separator comes from the same formatter's symbols, which means a locale that does not use a comma keeps the character it gets today.

The insertion walks from right to left. It starts three digits before the end of the integer part and moves two digits further left each time, as long as there is still at least one digit to the left. Going leftwards means an insertion never shifts a position that is still to be visited. For 1234567 the integer part runs from 0 to 7, so separators go in at 4 and then at 2, and the next position, 0, ends the loop. The result is "12,34,567.00".

Signs deserve a look because formatDecimal is public and accepts negative values, even though the binding code applies Math.abs before calling it. For -1234567 the integer digits run from 1 to 8, separators land at 5 and 3, and the loop stops at 1, giving "-12,34,567.00" with no comma straight after the minus. Zero has a single integer digit, so the first candidate position is already below the start and "0.00" comes back untouched.

In the Nepali branch the formatted text passes through UnicodeUtils.toNepali. That call already receives strings with commas in them, so it should meet no character it does not meet now, only more commas in different places. The comment there uses -1500 as its example, which looks the same under both groupings. I want it to show a value where the grouping is visible, so -1500000 becoming "15,00,000.00" is the better illustration.

Nothing changes for whoever builds the adapter: DepositProductFragment passes its activity and its list of items, and the constructor keeps that shape. formatDecimal keeps its name, parameter and return type as well. What a direct caller would notice is the different text from one lakh upwards. Some amounts also get slightly longer, as "1,00,000.00" has one character more than "100,000.00", so the width of the amount field is probably worth a glance on a narrow screen.

A test should pin formatDecimal under a fixed English locale, because the separators follow the default one. The useful values are 0, 999, 1000 and 99999 for what must not move, then 100000, 1234567 and 12345678 for one and two leading pairs, the last giving "1,23,45,678.00". I would add -100000, expecting "-1,00,000.00", to guard the sign boundary, and 99999.999 to show that rounding happens before grouping.

@@ -3,7 +3,8 @@
  * is given. The language preference is read once, when the adapter is built. Each bind then picks
  * Nepali or English output and fills the row's text views, which ButterKnife binds in the holder.
  * Amounts are shown after the rs string resource, with the sign dropped and the value formatted by
- * formatDecimal.
+ * formatDecimal, which groups digits by lakh and crore: the last three integer digits stand
+ * together and the ones before them go in pairs.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.DepositProduct.Adapter;
 
@@ -27,9 +28,18 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DepositProductAdapter extends RecyclerView.Adapter<DepositProductAdapter.MyViewHolder> {
+
+    /**
+     * Group widths of the lakh and crore system, counted from the decimal point leftwards: one
+     * group of three digits, then groups of two.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int LEADING_GROUP_DIGITS = 2;
 
     Context context;
     List<DepositInfoItem> dataList;
@@ -85,8 +95,8 @@
             holder.tvOpeningDate.setText(UnicodeUtils.toNepali(data.getOpeningDate()));
             holder.tvExpiryDate.setText(UnicodeUtils.toNepali(data.getMatureDate()));
             // The amount is turned into a string and parsed back to a double, then its sign is
-            // dropped and it is formatted before the digits are converted. For example, -1500
-            // becomes "1,500.00".
+            // dropped and it is formatted, separators included, before the digits are converted.
+            // For example, -1500000 becomes "15,00,000.00".
             holder.tvAmount.setText(context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(data.getAmount()))))));
         } else {
             holder.tvOpeningDate.setText(data.getOpeningDate());
@@ -96,14 +106,34 @@
     }
 
     /**
-     * Always gives two decimals and at least one integer digit, so 0 gives "0.00". DecimalFormat
-     * uses only the interval after the last comma in the pattern, so digits group in threes:
-     * 1234567 gives "1,234,567.00".
+     * Always gives two decimals and at least one integer digit, so 0 gives "0.00". The integer
+     * digits are grouped by lakh and crore: 1234567 gives "12,34,567.00". DecimalFormat uses only
+     * the interval after the last comma in a pattern, so it cannot produce the pairs itself. It
+     * rounds and formats the bare number here, and the separators are added afterwards.
      */
     public String formatDecimal(double n) {
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        String yourFormattedString = formatter.format(n);
-        return yourFormattedString;
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        StringBuffer formatted = new StringBuffer();
+        // Receives the start and end of the integer digits, without any sign or decimals.
+        FieldPosition integerDigits = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        formatter.format(n, formatted, integerDigits);
+
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        insertGroupSeparators(formatted, integerDigits.getBeginIndex(), integerDigits.getEndIndex(), separator);
+        return formatted.toString();
+    }
+
+    /**
+     * Puts the separator between the digit groups of number, whose integer digits run from start
+     * (inclusive) to end (exclusive). It works from right to left, so an insertion never moves a
+     * position that is still to come, and it never puts a separator before the first digit.
+     */
+    private void insertGroupSeparators(StringBuffer number, int start, int end, char separator) {
+        int position = end - LAST_GROUP_DIGITS;
+        while (position > start) {
+            number.insert(position, separator);
+            position -= LEADING_GROUP_DIGITS;
+        }
     }
 
     @Override
